The full-screen video tests cover each way of starting the player only in part. A video started from the catalogue's list, with the list sent along, is checked for playing but never for what closing it leaves behind. A video started by its link alone is checked on closing but never for playing. The release check also proves little, because a player that never received a video would satisfy it too. Please have both ways of starting checked for playing, for leaving no receiver and for releasing the player, and make the release check demand a loaded player first.

B2BFullScreenVideo is started in two shapes in these tests. The playing test builds an intent with two extras: modelUrl, taken from the video object, and detailvideo, a parcelable list holding that object. The two closing tests build an intent that carries modelUrl and nothing else. So each shape is tested for one half of the screen's life: the list shape for opening, the bare link for closing.

That split matters because the list shape is the one the catalogue sends. If the screen does something extra when detailvideo is present, such as building a second view or player for the list, a leak on that path goes unnoticed by both closing tests. In the other direction, a screen that came to depend on the list in order to start playing would still pass every closing test, since none of them asks whether the link alone plays.

The second weakness sits in the release test. It fetches the player right after setup, closes the screen, and expects getPlaybackState to equal Player.STATE_IDLE. Idle is also the state of a player that was never given anything to play. The assertion is meant to show that closing let go of the video, but nothing in the test establishes that there was a video to let go of.

Two examples make this concrete. Take a screen that creates its player but never hands it the video. Under the present lines the player is idle before closing and idle after, so the release test passes. Under the new lines the test lets the app settle and requires a state other than idle before it closes the screen, so the same screen fails at that point. Now take a screen that loads the video but forgets to release it only when detailvideo is present. Today no closing test sends that extra, so all pass; with the list shape closed as well, the final idle assertion fails.

I want the two intents defined once each, so that the tests differ only in how the screen is started. The present list-building code in the playing test already does the larger half of this, so I let it become the method that returns the catalogue's intent. The bare-link intent is then the same intent with detailvideo removed. That keeps the two shapes from drifting apart: both carry the same link under modelUrl, and the only difference between them is the extra under study.

The checks themselves become shared methods that take an intent: one for playing, one for receivers, one for releasing. Each gets two short tests, one per shape. I could loop over both intents inside a single test, but then a failure on the first shape would hide the second, and the test name would not say which start is broken. A parameterized runner is another candidate, but the class already runs under RobolectricTestRunner, and the YouTube test takes neither intent, so it would be repeated for nothing.

For the release check I ask for "not idle" and not for one exact state. What the test needs to know is that the player holds something before the screen closes; whether it is still buffering or already ready does not matter to releasing. I call AppRun.settle first, as the playing test does, so that pending work has had its chance. That call sits in a method that declares Exception, so the release tests declare it as well. The closing assertion keeps its expected value, and its comment that the player holds no video any more now describes a real change of state.

The receiver check has a similar limit, and I leave that one alone. It looks for a registered receiver with the SOCIAL_RECEIVER_INTENT action after destroy, and would also pass if none was ever registered. Demanding one while the screen is open would pin down when and how the screen registers, which still has to be checked and is not what this test promises. Running the same check against the list shape is a gain without that assumption.

What each test pins down should stay readable from its name. The existing names keep their meaning: the catalogue video still plays from the list intent, and the two closed-player tests still use the bare link. The new names say which start they add. No existing assertion goes away, and the order of pause, stop and destroy is the same for both shapes.

One risk remains: the new cases state things about the screen that no test has stated before. I expect a video started by its link alone to play, since the closing tests already start the screen that way and get a player from it, but that is probably so and not proven. Should one of the new cases fail, it points at a real difference between the two ways of starting, and the place to settle that is the screen itself. The only further need is the static import of assertNotEquals, which comes from the same JUnit class as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,33 @@
 
   @Test
   public void aCatalogueVideoPlaysFullScreen() throws Exception {
+    assertPlaysFullScreen(fromCatalogue());
+  }
+
+  @Test
+  public void aVideoStartedByItsLinkAlonePlaysFullScreen() throws Exception {
+    assertPlaysFullScreen(byLinkAlone());
+  }
+
+  /** The intent the catalogue's video list sends: the video's link and the list it stands in. */
+  private static Intent fromCatalogue() {
     GeneralVideoObject video = new GeneralVideoObject();
     video.setUrl("https://media.example/videos/pipes.mp4");
     ArrayList<GeneralVideoObject> videos = new ArrayList<>();
     videos.add(video);
-    Intent intent = new Intent(Justdialb2bApplication.getInstance(), B2BFullScreenVideo.class)
+    return new Intent(Justdialb2bApplication.getInstance(), B2BFullScreenVideo.class)
         .putExtra("modelUrl", video.getUrl()).putParcelableArrayListExtra("detailvideo", videos);
+  }
+
+  /** The same video, started without the list around it. */
+  private static Intent byLinkAlone() {
+    Intent intent = fromCatalogue();
+    intent.removeExtra("detailvideo");
+    return intent;
+  }
+
+  /** Opens the screen and checks that its player plays. */
+  private static void assertPlaysFullScreen(Intent intent) throws Exception {
     B2BFullScreenVideo screen = Robolectric.buildActivity(B2BFullScreenVideo.class, intent).setup().get();
     AppRun.settle();
     PlayerView view = screen.findViewById(ResourceIds.playerView);
@@ -62,8 +84,16 @@
 
   @Test
   public void aClosedPlayerLeavesNoReceiverBehind() {
-    Intent intent = new Intent(Justdialb2bApplication.getInstance(), B2BFullScreenVideo.class)
-        .putExtra("modelUrl", "https://media.example/videos/pipes.mp4");
+    assertLeavesNoReceiver(byLinkAlone());
+  }
+
+  @Test
+  public void aClosedCatalogueVideoLeavesNoReceiverBehind() {
+    assertLeavesNoReceiver(fromCatalogue());
+  }
+
+  /** Opens and closes the screen, then looks for a receiver it forgot. */
+  private static void assertLeavesNoReceiver(Intent intent) {
     Robolectric.buildActivity(B2BFullScreenVideo.class, intent).setup().pause().stop().destroy();
     for (ShadowApplication.Wrapper receiver : shadowOf(Justdialb2bApplication.getInstance()).getRegisteredReceivers()) {
       assertFalse(receiver.intentFilter.hasAction("SOCIAL_RECEIVER_INTENT"));
@@ -71,11 +101,21 @@
   }
 
   @Test
-  public void aClosedPlayerReleasesItsPlayer() {
-    Intent intent = new Intent(Justdialb2bApplication.getInstance(), B2BFullScreenVideo.class)
-        .putExtra("modelUrl", "https://media.example/videos/pipes.mp4");
+  public void aClosedPlayerReleasesItsPlayer() throws Exception {
+    assertReleasesItsPlayer(byLinkAlone());
+  }
+
+  @Test
+  public void aClosedCatalogueVideoReleasesItsPlayer() throws Exception {
+    assertReleasesItsPlayer(fromCatalogue());
+  }
+
+  /** Opens the screen until its player holds the video, then checks that closing lets go of it. */
+  private static void assertReleasesItsPlayer(Intent intent) throws Exception {
     ActivityController<B2BFullScreenVideo> screen = Robolectric.buildActivity(B2BFullScreenVideo.class, intent).setup();
     Player player = ((PlayerView) screen.get().findViewById(ResourceIds.playerView)).getPlayer();
+    AppRun.settle();
+    assertNotEquals(Player.STATE_IDLE, player.getPlaybackState()); // loaded: there is a video to let go of
     screen.pause().stop().destroy();
     assertEquals(Player.STATE_IDLE, player.getPlaybackState()); // released: it holds no video any more
   }
